When the date dialog is shown without a calendar configurer or a confirm listener, it fails with a bare NullPointerException. A missing configurer fails inside dialog creation. A missing confirm listener is worse: the dialog opens normally and only crashes when the user taps OK. Both cases should fail as soon as the dialog is built, with a message that names the missing piece and the host screen.

onCreateDialog relies on two collaborators that come either from the setters or from onAttach, which copies them from the host context when that context implements the interfaces. Nothing checks that either one arrived. If calendarConfigurer is null, calendarConfigurer.configure(calendarView) throws a NullPointerException that only says an interface method was invoked on a null reference. It gives no hint that a setter was skipped or that the host does not implement CalendarConfigurer. If confirmListener is null, creation succeeds and the calendar is shown. The user can pick a day, and only the OK click in the positive button handler throws. That crash is far from the mistake that caused it, and it happens in front of the user.

I want both failures to happen at the top of onCreateDialog, before any view is inflated. Each should throw an IllegalStateException that names the missing interface, the two ways to supply it, and the class of the host activity. The host name matters because the class comment describes rebuilds on rotation or restore. In that case the setters are not called again and onAttach is the only source, so "which screen was this attached to" is the first question anyone debugging will ask. getActivity() is already dereferenced a few lines further down for the inflater, so using it in the message adds no new assumption. I keep the messages inline instead of adding a helper method, because the two checks sit next to each other and read clearly as they are.

An alternative would be to tolerate a null confirmListener, for example by just dismissing on OK. That would hide a wiring bug: the chosen date would silently go nowhere. I also do not want to throw from onAttach, because the setters may still run after attachment in the normal flow. OrderCancelActivity and OrderDetailActivity set both listeners and implement both interfaces, so their behaviour does not change. The old comment at the configure call and the comment in the click handler both talk about the field needing to be non-null. I drop the one at the configure call and reword the handler comment to say the check now happens at creation. The handler comment also notes that the field must not be cleared later through the public field or the setter, since that case is still unguarded.

Two examples. With OrderDetailActivity as host and both setters called, the dialog builds exactly as before and OK delivers today's CalendarDay if nothing was touched. Now take a host that implements neither interface, where setCalendarConfigurer was not called. Today the call to configure throws a NullPointerException. After the change, an IllegalStateException is thrown before inflation, and its message contains "has no CalendarConfigurer" and the host's class name. If only the confirm listener is missing, today the dialog opens and OK crashes. After the change, showing the dialog throws at once with "has no OnDateConfirmListener".

A test should build the fragment without listeners, attach it to a plain host, and assert that the exception type and message name the right interface for each missing case. A second test should check that a fully wired fragment still creates its dialog.

@@ -52,10 +52,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both listeners must be non-null by now, from a setter or from the host. Fail here, before
+        // anything is shown, with a message that names what is missing and which host was used,
+        // instead of a bare NullPointerException during setup or when OK is tapped.
+        if (calendarConfigurer == null) {
+            throw new IllegalStateException("ReturnRecordAddDialog has no CalendarConfigurer: call "
+                    + "setCalendarConfigurer before showing it, or attach it to a host that implements "
+                    + "ReturnRecordAddDialog.CalendarConfigurer (host: "
+                    + getActivity().getClass().getName() + ")");
+        }
+        if (confirmListener == null) {
+            throw new IllegalStateException("ReturnRecordAddDialog has no OnDateConfirmListener: call "
+                    + "setOnDateConfirmListener before showing it, or attach it to a host that implements "
+                    + "ReturnRecordAddDialog.OnDateConfirmListener (host: "
+                    + getActivity().getClass().getName() + ")");
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar, null);
         calendarView = view.findViewById(R.id.calendarView);
-        // calendarConfigurer must be non-null by now, from a setter or from the host; otherwise
-        // this call throws.
         calendarConfigurer.configure(calendarView);
         calendarView.setOnDateChangedListener(this);
         // Today is shown selected and is also stored in selectedDay directly, so pressing OK
@@ -69,8 +82,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the day held when OK is tapped; confirmListener must be non-null
-                        // at this point.
+                        // Sends the day held when OK is tapped; confirmListener was checked when
+                        // the dialog was created and must not be cleared afterwards.
                         confirmListener.onDateConfirm(selectedDay);
                     }
                 })
